The progress handler of the scan repeats the same strip, show and store steps four times, once per file type. It is a chain of separate ifs that each rewrite the incoming string in place. It is easy to get one copy wrong, for example a view paired with the wrong stored count. The tag handling should live in one place while every counter shows and stores exactly what it does today.

Today `onProgressUpdate` receives strings such as "12.img" or "3.other". It runs four independent `if` statements, each checking one suffix. The matching block overwrites `values[0]` with `replace(tag, " ")`, sets the text of the matching counter view through `"" + values[0]`, and copies the same string into the matching `Recovery_Utiles` field. The four blocks differ only in the tag, the view and the field. The blocks are also written as separate ifs, so after the first match the mutated string is tested against the remaining tags. That works only because "12 " no longer ends with any tag. The comment already says only one suffix can match, yet the code does not express that.

I want one small method in the task that takes the progress string and a tag. It returns the count with a trailing space in place of the tag, or null when the string carries a different tag. `onProgressUpdate` then becomes an `if / else if` chain that asks this method for each tag in the same order and writes the result to its view and field. I considered a single helper that also set the view's text, but the static field still has to be assigned per type. I would rather not pass field setters around in this style of code, so the helper only handles the tag and each branch keeps its two visible assignments. I also considered shared tag constants used by the `publishProgress` calls too. That would spread the change across the scanning loop for little gain, so the literals stay.

The helper strips only the trailing tag through `substring`, while `replace` removes every occurrence of it. The publishing side builds the string as an incremented int followed by the tag, so the digits never contain a dot and both forms give the same result. The `"" +` concatenation was a no-op on a String and goes away. The varargs array is no longer mutated. It is created fresh per `publishProgress` call and probably nothing else reads it. A string with no known tag, which the scan never sends, changes nothing either before or after.

For "12.img" the present code matches the first block, so `noOfpic` shows "12 " and `str_noOfImage` becomes "12 ". The later ifs then test "12 " and skip. With the new chain, the first call returns "12 ", which goes to the same view and field, and the rest of the chain is not evaluated. For "3.other" both versions fail the first three tests. The present code sets `noOfOthersDoc` and `str_noOfOther` to "3 ", and the new fourth branch gives that same "3 ".

A test should pin down that each of the four tags updates only its own view and its own `Recovery_Utiles` field, with the trailing space kept. It should also check that an untagged string leaves all of them untouched. The existing comment about the tagged count stays accurate, and nothing outside the task class calls this handler, so callers see no difference.

@@ -249,26 +249,19 @@
 
             // Each progress string is a count tagged with its type, so "12.img" shows as "12 "
             // under pictures. Only one suffix can match a given string.
-            if (values[0].endsWith(".img")) {
-                values[0]=values[0].replace(".img", " ");
-                noOfpic.setText("" + values[0]);
-                Recovery_Utiles.str_noOfImage=values[0];
-
-            } if (values[0].endsWith(".video")) {
-                values[0]=values[0].replace(".video", " ");
-                noOfVideostr.setText("" + values[0]);
-                Recovery_Utiles.str_noOfVideo=values[0];
-
-            }if (values[0].endsWith(".aud")) {
-                values[0]=values[0].replace(".aud", " ");
-                noOfAudiovoice.setText("" + values[0]);
-                Recovery_Utiles.str_noOfAudio=values[0];
-
-            }if (values[0].endsWith(".other")) {
-                values[0]=values[0].replace(".other", " ");
-                noOfOthersDoc.setText("" + values[0]);
-                Recovery_Utiles.str_noOfOther=values[0];
-
+            String count;
+            if ((count = countWithoutTag(values[0], ".img")) != null) {
+                noOfpic.setText(count);
+                Recovery_Utiles.str_noOfImage = count;
+            } else if ((count = countWithoutTag(values[0], ".video")) != null) {
+                noOfVideostr.setText(count);
+                Recovery_Utiles.str_noOfVideo = count;
+            } else if ((count = countWithoutTag(values[0], ".aud")) != null) {
+                noOfAudiovoice.setText(count);
+                Recovery_Utiles.str_noOfAudio = count;
+            } else if ((count = countWithoutTag(values[0], ".other")) != null) {
+                noOfOthersDoc.setText(count);
+                Recovery_Utiles.str_noOfOther = count;
             }
         }
 
@@ -489,5 +482,14 @@
             }
             return result;
         }
+
+        // Returns the count in front of the given type tag, with a trailing space in place of the
+        // tag, or null when the progress string carries another tag.
+        private String countWithoutTag(String progress, String tag) {
+            if (!progress.endsWith(tag)) {
+                return null;
+            }
+            return progress.substring(0, progress.length() - tag.length()) + " ";
+        }
     }
 }
